A group ad only shows its pictures when it carries at least three of them. With one or two, nothing is loaded at all, and the picture positions stay as they are: blank, or in a reused container still showing the previous ad's images. A three-picture ad with one missing address has the same problem in that one position.

Please have group ads show the pictures they do have, in order and up to three. Positions left without a picture should take up no room and should not be offered as click targets. Ads with three usable pictures must look and behave as they do now.

The cause sits at the end of bindGroupAd. After registration it checks that the image list is not null and has a size of at least 3, and only inside that condition does it read addresses and call eerbaci5.load. An ad with two good pictures fails the size check, so neither picture is requested. The ad still registers, with its picture slots untouched.

What an untouched slot shows depends on the container. In a freshly inflated layout it is probably blank. In a layout that is being reused it can still hold the picture of the ad bound before, which is worse, because a stranger's picture then sits beside the new ad's content. The same happens on a smaller scale with three entries when one address is null: the null check skips that load and leaves just that slot as it was.

The smallest answer would be to drop the size condition and load whatever exists. That gets the first two pictures on screen but leaves the third slot blank or stale, so it solves half the problem. The slots need a visibility decision as well as a load, and that decision has to be made on every bind, because a slot hidden for a two-picture ad must come back for a three-picture one.

So I split the work into two small steps. One collects the usable addresses from the ad in list order, leaving out entries with a null or empty address. The other walks the three slots, makes as many visible as there are addresses, sets the rest to GONE and returns the visible ones. After registration the loads simply pair the visible slots with the addresses by index.

I choose GONE over INVISIBLE because an invisible slot keeps its space, and the aim is that a missing picture costs no room. How the remaining one or two pictures spread across the row is up to the layout; if the slots share width by weight, they probably grow to fill it. That is worth a look on a device, since a single picture stretched across the whole row may want a different scale type.

Packing the addresses, rather than keeping each one tied to its list position, is a deliberate choice. With GONE slots the two look much the same on screen, but packing means slot one is filled whenever the ad has any picture. That matters because the binder also registers the first slot as the main image, and a gap at the front would otherwise leave it empty. The pairing also stays trivial: the visible slots can never outnumber the addresses.

Take a list of two entries with addresses a and b. Today 2 >= 3 is false, so load is never called and all three slots keep their old content. With the new code the address list is a, b; groupImage1 and groupImage2 become visible and receive a and b, and groupImage3 is GONE. Now take three entries a, null, c. Today a goes to the first slot, c to the third, and the second keeps whatever it had. Afterwards a and c sit in the first two slots and the third is GONE.

For three good addresses the outcome matches today's: three visible slots, loaded in the same order, still after fillAndRegister has run. A longer list fills the slots with its first three usable pictures, so a fourth entry can stand in when an earlier one has no address. With no list, or an empty one, every slot is hidden, which beats three blank or stale frames. An empty address string counts as no picture, whereas today's null check passes it on to the loader.

The visibility has to be settled before registration, not next to the loads, because the click list is built during registration. When there is no call-to-action view, that code adds groupImage1, groupImage2 and groupImage3 regardless of whether they have anything to show. I keep the visible slots on the GroupViewHolder and let fillAndRegister add exactly those. With three pictures it adds the same three views in the same order; with two, the hidden third is no longer offered. A slot that the layout lacks is skipped too, instead of going into the list as null.

I leave the view ids given to the MediationViewBinder alone. They describe which view in the layout plays which role, and that does not depend on how many pictures this ad brings. One thing should still be checked with the ad sources in use: if any of them draws group pictures itself through those ids while reporting a short image list, hiding the slots would hide its pictures as well. I think that is unlikely, since this code already loads the pictures itself, but it is the one assumption I would want confirmed.

A few comments stop being true and need mending together with the code. The description of bindGroupAd speaks of a three-image ad, the note above the click list promises three group images, and the GroupViewHolder comment says all three are clickable. AdLauncher calls bindFeedAd with a feed ad, a container and a callback, and nothing about that call has to change.

Tests should pin the number of visible slots and the loaded addresses for zero, one, two, three and four usable pictures, plus the case with a null address in the middle. The most valuable one binds the same container twice, first with two pictures and then with three, and checks that the third slot is visible again and loaded. Another should bind a layout without a call-to-action view and a two-picture ad, and check that the click list contains the first two slots but not the third.

@@ -427,7 +427,8 @@
         placeholderText(-9097401424114470848L, true);
         // Without a call-to-action view, the whole ad view plus title, description and the holder
         // type's media views are clickable. With one, only that view is clickable. The instanceof
-        // chain picks the media slots: one main image, one video frame or three group images.
+        // chain picks the media slots: one main image, one video frame or the group image slots
+        // that have a picture to show.
         List<View> clickViewList = new ArrayList<>();
         if (adViewHolder.callToActionView == null) {
             clickViewList.add(adView);
@@ -441,9 +442,7 @@
                 clickViewList.add(((VideoViewHolder) adViewHolder).mediaView);
             } else if (adViewHolder instanceof GroupViewHolder) {
                 placeholderText(-5521278032773878952L, false);
-                clickViewList.add(((GroupViewHolder) adViewHolder).groupImage1);
-                clickViewList.add(((GroupViewHolder) adViewHolder).groupImage2);
-                clickViewList.add(((GroupViewHolder) adViewHolder).groupImage3);
+                clickViewList.addAll(((GroupViewHolder) adViewHolder).shownImages);
             }
         } else {
             placeholderText(-3642680340517226420L, false);
@@ -545,7 +544,8 @@
     }
 
     /**
-     * Binds a three-image ad. In the general template the group content area is shown; its lookup
+     * Binds a group ad, which shows up to three images; a slot the ad has no picture for is
+     * hidden. In the general template the group content area is shown; its lookup
      * is not null-checked, so that template must contain it. The main image and video slots are
      * hidden so only the group shows.
      */
@@ -589,6 +589,11 @@
         adViewHolder.groupImage1 = adLayout.findViewWithTag(crxejdrc1.ᆈ.getResources().getString(tisidbao8.string.qfq_tag_gm_native_group_image1));
         adViewHolder.groupImage2 = adLayout.findViewWithTag(crxejdrc1.ᆈ.getResources().getString(tisidbao8.string.qfq_tag_gm_native_group_image2));
         adViewHolder.groupImage3 = adLayout.findViewWithTag(crxejdrc1.ᆈ.getResources().getString(tisidbao8.string.qfq_tag_gm_native_group_image3));
+        // 图片不足三张时，只展示有图片的位置
+        // This runs before registration, because fillAndRegister takes the clickable slots from
+        // shownImages.
+        List<String> imageUrls = collectGroupImageUrls(feedAd);
+        adViewHolder.shownImages = showGroupImageSlots(adViewHolder, imageUrls.size());
         stubRatio(0.052822888F, "");
         adViewHolder.dislikeView = adLayout.findViewWithTag(crxejdrc1.ᆈ.getResources().getString(tisidbao8.string.qfq_tag_gm_native_dislike));
 
@@ -649,25 +654,10 @@
                 viewBinder,
                 adResult,
                 feedCallback);
-        // Images load only when the list has at least three entries; with fewer, none of the slots
-        // is loaded, not even the first. Each URL is null-checked on its own, so a missing one
-        // leaves just that slot as it was.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String urlImage1 = feedAd.getImageList().get(0).getImageUrl();
-            checkEnabled("");
-            String urlImage2 = feedAd.getImageList().get(1).getImageUrl();
-            String urlImage3 = feedAd.getImageList().get(2).getImageUrl();
-            if (urlImage1 != null) {
-                eerbaci5.load(adViewHolder.groupImage1, urlImage1);
-            }
-            placeholderText(-7021687016014169104L, false);
-            if (urlImage2 != null) {
-                eerbaci5.load(adViewHolder.groupImage2, urlImage2);
-            }
-            placeholderText(4457757064913873826L, true);
-            if (urlImage3 != null) {
-                eerbaci5.load(adViewHolder.groupImage3, urlImage3);
-            }
+        // There are never more shown slots than URLs, so each shown slot gets the URL at its own
+        // index.
+        for (int i = 0; i < adViewHolder.shownImages.size(); i++) {
+            eerbaci5.load(adViewHolder.shownImages.get(i), imageUrls.get(i));
         }
         placeholderText(3782867561238704417L, true);
     }
@@ -685,6 +675,45 @@
             return;
         }
         ((QfqAdApi.QfqNativeFeedCallback) feedCallback).onDislike();
+    }
+
+    /**
+     * Collects the image URLs of a group ad in list order. Entries with a null or empty URL are
+     * left out, and an ad without an image list gives an empty result.
+     */
+    private static List<String> collectGroupImageUrls(TTFeedAd feedAd) {
+        List<String> imageUrls = new ArrayList<>();
+        if (feedAd.getImageList() != null) {
+            for (int i = 0; i < feedAd.getImageList().size(); i++) {
+                String imageUrl = feedAd.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Makes the first imageCount group image slots visible and hides the others with GONE, then
+     * returns the visible ones in order. Visibility is set both ways because a reused layout may
+     * have had slots hidden by an earlier ad. Slots missing from the layout are skipped.
+     */
+    private static List<ImageView> showGroupImageSlots(GroupViewHolder adViewHolder, int imageCount) {
+        ImageView[] slots = {adViewHolder.groupImage1, adViewHolder.groupImage2, adViewHolder.groupImage3};
+        List<ImageView> shownImages = new ArrayList<>();
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (shownImages.size() < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                shownImages.add(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return shownImages;
     }
 
     /**
@@ -758,10 +787,14 @@
     }
 
     /**
-     * Adds the three group image slots; fillAndRegister makes all three clickable when there is no
-     * call-to-action view.
+     * Adds the three group image slots; fillAndRegister makes the shown ones clickable when there
+     * is no call-to-action view.
      */
     public static class GroupViewHolder extends AdViewHolder {
+        /**
+         * The slots that have a picture to show for the bound ad, in display order.
+         */
+        public List<ImageView> shownImages = new ArrayList<>();
         public ImageView groupImage2;
         public ImageView groupImage3;
         public ImageView groupImage1;
